While the table review screen is open, the poll interval is fixed at the moment polling starts. A page that arrives later can carry a different pollDelay, but the screen stores it and keeps polling at the old rate. The server therefore cannot speed up or slow down an open table.

Polling should follow the pollDelay of each page the screen stores. A page with the same delay must not disturb the running poller, and a page with no delay, or one that is not positive, should leave the current interval alone. Nothing may keep polling after the screen is cleared.

The poll interval is computed in one place, startPolling, from pageData?.pollDelay or defaultPollInterval, multiplied by 1000. The result goes both to the TableReviewPagePoller constructor and to explicitStart. After that, nothing compares the running interval with the pages that come in. onPageDataReceived assigns pageData in two branches, and in both the assignment is all that happens to the new pollDelay.

A concrete case shows the gap. Suppose the first page has no pollDelay, so startPolling uses 120 and the poller runs at 120000 milliseconds. A later page arrives with a pollDelay of 30, perhaps because an order is now in progress. Today pageData holds 30 while the poller still runs at 120000. The load step of this screen calls startPolling itself, so the value of 30 would only matter if another load happened.

The natural hook is the point where a page becomes the stored page. Both branches need it, because a page whose refreshRender is not 1 skips the tabs but is still stored, and it may well be the page that changes the rate. I put the assignment and the interval check into one private function, storePage, and call it from both branches. That way neither branch can store a page and forget the poller.

One alternative is to call startPolling for every stored page. It is shorter, but it would stop and rebuild the poller on each page, even when the delay is unchanged, and every restart begins the wait again. I prefer to remember the interval the poller was started with and restart only on a real difference. I keep that value in activePollInterval, in milliseconds, because the poller's own interval is probably not meant to be read back from here.

With that in place, the example works as wanted. The stored page has a pollDelay of 30, which gives 30000. This differs from the active 120000, so startPolling runs again, reads the page that has just been stored, stops the old poller and starts one at 30000. If the next page also says 30, then 30000 equals activePollInterval and storePage returns without touching the poller.

A missing pollDelay on a later page needs a decision. startPolling falls back to 120 when there is no value, and that stays right for the first start. For a later page I read a missing value as the server having nothing to say about the rate, so the running interval is kept. Falling back to the default would make a table drop from 30 seconds to 120 seconds just because one response omitted the field.

Zero and negative delays also leave the interval alone. A pollDelay of 0 on a later page would otherwise turn into an interval of 0, and an open screen could start requesting pages with no pause at all. Until now such a value on a later page has had no effect on the running poller, so ignoring it introduces no new behaviour. I do not change what startPolling does with the page it finds at the first start.

A rendered page that yields no tabs is a related case. It returns before pageData is replaced, so it never reaches storePage and its pollDelay is not followed either. I think that is consistent: a page the screen refuses to keep should not steer it. The comment at that return mentions only pageData, so I extend it to name the poll interval as well.

Restarting from a page coroutine brings in concurrency that matters more than before. Each received page is handled in its own launch, and the rendering branch waits for renderDelay before it stores the page, so two pages can reach storePage close together. Without a lock, both could stop the same old poller and each start a new one, and one of the two would be lost while still running. I mark startPolling and storePage as @Synchronized on the view model. The monitor is reentrant, so storePage can call startPolling while holding it.

Clearing the screen needs the same care. onCleared stops the poller, but a page coroutine could be about to replace it at that moment. viewModelScope is cancelled before onCleared is called, so storePage checks isActive on the view model's own scope inside the lock and does not restart once it is false. If the restart gets the lock first, onCleared waits and then stops the new poller. For this to hold, the stop in onCleared must take the same lock, so it moves into a small releasePoller function, which also resets activePollInterval.

That null value has a second use. Before polling has started, activePollInterval is null, and storePage must not start a poller early just because a page has arrived. It stores the page and returns, and startPolling picks the delay up from pageData when it is called. One thing I still have to check is how explicitStart treats its last argument. It is probably the wait before the first request, in which case a restart at 30000 polls next after 30 seconds. If it polled at once instead, the answer would normally carry the same delay and cause no further restart.

A test should start polling with no pollDelay and then deliver a page with refreshRender 0 and a pollDelay of 30, expecting poller to be a new instance. Delivering the same delay again should keep that instance, and so should pages with a null or 0 delay. The refreshRender 1 branch deserves its own case, since it stores the page only after the tabs are posted. Two more cases complete the picture: a page delivered before startPolling leaves poller null, and a page stored after the view model is cleared creates no new poller.

@@ -3,8 +3,9 @@
  * page into tabs and a header strip via the mapper, and forwards UI changes to the repo as action
  * requests or results. User taps, alerts, blockers and action-bar items become one-shot LiveData
  * events for the view. The last handled page is kept in pageData, which later feeds the query
- * params, the poll interval and the call-server states. A payment-success event on the event bus
- * closes the screen, and the subscription and the poller are both released in onCleared.
+ * params, the poll interval and the call-server states. Polling follows the stored page: when one
+ * asks for a different pollDelay, the poller is restarted with it. A payment-success event on the
+ * event bus closes the screen, and the subscription and the poller are both released in onCleared.
  */
 package com.library.zomato.ordering.dine.tableReview.domain
 
@@ -61,6 +62,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import com.google.gson.internal.LinkedTreeMap
@@ -100,6 +102,12 @@
      */
     private val defaultPollInterval = 120L
     /**
+     * Interval in milliseconds that the current poller was started with, or null while nothing is
+     * being polled. storePage compares it with the delay of each new page, so that only a real
+     * change restarts the poller. It is read and written only while holding this object's lock.
+     */
+    private var activePollInterval: Long? = null
+    /**
      * A child of viewModelScope, so every launch here is cancelled when the ViewModel is cleared.
      * The Default dispatcher runs the work off the main thread, which is why results go out
      * through postValue.
@@ -174,29 +182,65 @@
             handleBlocker(data.blockerData)
             // We only want to update the UI when refreshRender is 1
             if (data.refreshRender != 1) {
-                pageData = data
+                storePage(data)
                 return@launch
             }
             // Tabs are built against the page model that is currently on screen.
             val tabItems = curator.buildTabs(data, repo.pageModel.value)
             val headerData = curator.buildActionBarStrip(data)
-            // With no tabs, nothing is reset and pageData keeps the previous page.
+            // With no tabs, nothing is reset, pageData keeps the previous page and the poll
+            // interval stays as it is.
             if (tabItems.isEmpty()) return@launch
             // The reset goes first, and the delay lets it settle before the new tabs arrive;
             // pageData is replaced only after the tabs are posted.
             repo.handleActionRequest(DineTableReviewActionRequest.ResetAction)
             delay(renderDelay)
             repo.handleActionResult(TableReviewUpdate.TabsUpdate(tabItems, headerData))
-            pageData = data
-        }
-    }
-
+            storePage(data)
+        }
+    }
+
+    /**
+     * Synchronized because page coroutines can restart the poller too, and two overlapping starts
+     * would leave one poller running with nothing left to stop it.
+     */
+    @Synchronized
     internal fun startPolling() {
         poller?.explicitStop()
         // For example, a pollDelay of 30 gives 30000, while no page or no pollDelay gives 120000.
         val pollInterval = (pageData?.pollDelay ?: defaultPollInterval) * 1000
+        activePollInterval = pollInterval
         poller = TableReviewPagePoller(pollInterval, fetcher, this)
         poller?.explicitStart(null, TableReviewPollListener(this), pollInterval)
+    }
+
+    /**
+     * Makes the given page the stored one and lets a running poller follow its pollDelay. A page
+     * without a positive pollDelay leaves the current interval alone.
+     */
+    @Synchronized
+    private fun storePage(page: DineTableReviewPageData) {
+        pageData = page
+        // Before the first startPolling call there is no poller to adjust; that call reads the
+        // delay from pageData by itself.
+        val currentInterval = activePollInterval ?: return
+        val pollDelay = page.pollDelay ?: return
+        if (pollDelay <= 0) return
+        // An unchanged delay must not restart the wait for the next poll.
+        if (pollDelay * 1000 == currentInterval) return
+        // The scope is already cancelled when onCleared runs, so a late page starts nothing.
+        if (!isActive) return
+        startPolling()
+    }
+
+    /**
+     * Takes the same lock as storePage, so a restart that is under way finishes first and its new
+     * poller is the one stopped here.
+     */
+    @Synchronized
+    private fun releasePoller() {
+        poller?.explicitStop()
+        activePollInterval = null
     }
 
     override fun scrollToPosition(index: Int) {
@@ -323,6 +367,6 @@
     override fun onCleared() {
         super.onCleared()
         EventBusImpl.unsubscribe(CanonicalKeyBeta, paymentListener)
-        poller?.explicitStop()
+        releasePoller()
     }
 }
